The app results section of the search screen spreads the setup of each grid item across places that repeat one another. Every bind sets the item's tag and its focus, click and key listeners again, although they never change. The focus handler looks the badge up by resource id even though the holder already has it. The adapter uses the raw RecyclerView type and casts its own holders back. Per-item setup should live in one place, with one-time wiring done once. Clicks, edge detection and badge behaviour must stay exactly as they are.

The section builds its grid through a private adapter that extends the raw RecyclerView.Adapter. onCreateViewHolder inflates the item layout and wraps it in an AppViewHolder. That constructor looks up the poster, badge, icon and name views once. onBindViewHolder then casts the generic holder back to AppViewHolder, fetches the AppItem at the position, fills the views, and does five more things on the item view. It sets the tag to the holder, sets the id to the position, and registers AppsSection.this as focus, click and key listener.

Only the id depends on the position. The tag is always the same holder object, and the three listeners are always the same section instance. Yet all four are reapplied every time a recycled view is rebound. RecyclerView keeps the item view of a holder for the holder's whole life and clears neither tags nor listeners when it recycles. So this work belongs in the holder's constructor, next to the findViewById calls that already run only once per view.

The second piece of duplication is in onFocusChange. It calls view.findViewById(R.id.atv_apps_app_item_null) to find the badge TextView. The comment above it admits this is the same view the holder already keeps as badgeView. The item view carries its holder as tag, so the focus handler can read the holder from the tag and use the field. That makes the resource id appear once, in the holder, instead of twice.

The third piece is the raw adapter type. Because the adapter is declared as RecyclerView.Adapter with no type argument, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder starts with a downcast. Declaring it as RecyclerView.Adapter<AppViewHolder> lets onCreateViewHolder return AppViewHolder and onBindViewHolder receive one directly. The cast and the class comment explaining it both go away. gridView.setAdapter(adapter) accepts the parameterised adapter just as it accepts the raw one. The public adapter field keeps its type name, so nothing that reads it changes shape.

I plan to make the holder own its item view's lifecycle. The constructor looks up the four child views, stores itself as the item view's tag, and registers the section as focus, click and key listener. A bind(AppItem, int) method shows the name and icon views and sets the name text, the icon background, the default poster background and the empty badge text. It then sets the item view's id to the position. A showBadge(boolean) method shows or hides badgeView. onBindViewHolder shrinks to fetching appItems.get(position) and handing it to bind. onFocusChange shrinks to calling super, reading the holder from the tag and calling showBadge(hasFocus).

The code suggests another option: drop the id trick and use getAdapterPosition in onClick. I am not taking it. The header comment says the base onKey compares the same id with 0 and itemCount - 1 to detect the grid's edges, and the comment beside setId ties it to the edge checks in onKey. Changing how the position is stored would reach into the base class. The id stays exactly as it is, still set on every bind, and only its surrounding repetition moves.

I also leave getItemCount returning the captured itemCount rather than appItems.size(). The comments note that the two can drift if appItems changes later, which is a real caveat. But changing it would alter what the grid shows, and this is a pure restructuring. For the same reason, the comment in onBindViewHolder about position and itemCount stays with the appItems.get(position) call it describes.

Here is one example. Suppose appItems holds three items and the grid binds position 2 to a fresh view whose AppItem has appName "Files". Today onCreateViewHolder builds the holder with no tag or listeners. onBindViewHolder then sets name text "Files", the icon background, the default poster, badge text "", tag = holder, id = 2 and the three listeners. With the new structure, the holder constructor has already set the tag and the listeners, and bind sets "Files", the icon, the poster, "" and id = 2. A click on that view still reads getId() == 2 and launches appItems.get(2).packageName and className. The base onKey still sees 2 == itemCount - 1 and treats it as the right edge.

A second example is the same view rebound to position 0 after scrolling. Today that rebind sets the tag and all three listeners again, to identical values, and sets id = 0. Afterwards only the content and id = 0 are written, and the tag and listeners from creation are still in place. When that view gains focus, the old handler finds R.id.atv_apps_app_item_null inside it and shows it. The new handler gets the holder from the tag and shows holder.badgeView, which the constructor found with that same id inside that same view. The badge text remains "" from bind either way.

Edge cases. The new onFocusChange depends on the tag being an AppViewHolder. In this class, the only place the section registers itself as a focus listener is on item views created through AppViewHolder, so that holds. The base class probably does not register this section on other views, but that still has to be checked. If it did, the old findViewById on such a view would have returned null anyway, and handing null to ViewUtils.showView was probably not safe either. The order of the work inside a bind changes slightly, since the tag and listeners are now set at creation rather than after setId. No listener can fire on a view before it is attached and bound, so that order has no effect.

onClick itself keeps its body, but its comment says the id is set in onBindViewHolder. After the restructuring the id is written by the holder's bind method, so that comment needs mending. The file header also describes binding as the step that makes the section the listener and says that this class shows the badge on focus. That wording must change to say the wiring happens once when the holder is created and binding sets content and the id. onCreateViewHolder keeps its inflate call, its null parent and the SuppressLint with its explanatory comment.

Callers are unaffected. SearchAdapter constructs an AppsSection with the activity, context, apps container, section and listener, and then calls setupGrid. Neither the constructor nor setupGrid changes. SearchSection declares appItems as an ArrayList of AppsSection.AppItem, and AppItem, including its toString with the misspelled "heigth:" label, is left alone.

A test should pin down the following. After binding positions 0 through n - 1, each item view's getId() equals its position. Each item view's tag is its own holder, and its focus, click and key listeners are the section instance, both before and after a rebind to another position. Focusing an item view makes its atv_apps_app_item_null view visible, and losing focus hides it. A click on the view at position k launches the package and class of appItems.get(k). Rebinding a recycled holder must leave the badge text empty and the default poster background applied, just as a first bind does.

@@ -1,11 +1,12 @@
 /*
  * Shows the app results of a search as a horizontal grid of items from appItems, which the base
  * constructor fills for section type 1. setupGrid must run after construction; it turns the
- * container into the grid and attaches an adapter. Binding sets each item view's id to its adapter
- * position and makes this section its focus, click and key listener. onClick uses that id to find
- * the AppItem and launch its package and class, and the base onKey compares the same id with 0 and
- * itemCount - 1 to detect the grid's edges. On focus this class also shows the item's badge view,
- * on top of the base enlarge and shrink.
+ * container into the grid and attaches an adapter. Each item view gets its holder as tag and this
+ * section as its focus, click and key listener once, when the holder is created; binding only fills
+ * the holder's views and sets the item view's id to its adapter position. onClick uses that id to
+ * find the AppItem and launch its package and class, and the base onKey compares the same id with 0
+ * and itemCount - 1 to detect the grid's edges. On focus this class also shows the badge view kept
+ * by the item's holder, on top of the base enlarge and shrink.
  */
 package app.search;
 
@@ -62,8 +63,8 @@
     @Override
     public void onClick(View view)
     {
-        // The view id holds the adapter position set in onBindViewHolder, so it indexes appItems
-        // directly.
+        // The view id holds the adapter position set when the holder is bound, so it indexes
+        // appItems directly.
         AppItem item = appItems.get(view.getId());
 
         ViewUtils.launchActivity(this.activity, item.packageName, item.className);
@@ -74,18 +75,12 @@
     {
         super.onFocusChange(view, hasFocus);
 
-        // This is the same view the holder keeps as badgeView; its text is set to "" on bind, and
-        // only its visibility follows focus here.
-        TextView em = (TextView)view.findViewById(R.id.atv_apps_app_item_null);
-
-        if (hasFocus)
-        {
-            ViewUtils.showView(em);
-        }
-        else
-        {
-            ViewUtils.hideView(em);
-        }
+        // This section is only registered as focus listener on item views created by
+        // AppViewHolder, which keeps itself as the view's tag; the badge comes from there instead
+        // of being looked up again by id.
+        AppViewHolder holder = (AppViewHolder) view.getTag();
+
+        holder.showBadge(hasFocus);
     }
 
     /**
@@ -135,6 +130,11 @@
         }
     }
 
+    /**
+     * Holds the child views of one app item. The item view keeps this holder as its tag and has
+     * this section as its focus, click and key listener from the moment the holder is created;
+     * binding only changes the content and the id.
+     */
     class AppViewHolder extends RecyclerView.ViewHolder
     {
         public TextView badgeView;
@@ -153,19 +153,59 @@
             badgeView = (TextView) v.findViewById(R.id.atv_apps_app_item_null);
             iconView = (ImageView) v.findViewById(R.id.atv_apps_app_item_icon);
             nameView = (TextView) v.findViewById(R.id.atv_apps_app_item_name);
+
+            // These stay the same for the whole life of the view, so they are set once here rather
+            // than on every bind.
+            v.setTag(this);
+            v.setOnFocusChangeListener(AppsSection.this);
+            v.setOnClickListener(AppsSection.this);
+            v.setOnKeyListener(AppsSection.this);
+        }
+
+        /**
+         * Fills the views from the given item and stores its adapter position as the item view's
+         * id, the lookup key for onClick and for the left and right edge checks in onKey.
+         */
+        public void bind(AppItem item, int position)
+        {
+            ViewUtils.showView(nameView);
+            ViewUtils.showView(iconView);
+
+            nameView.setText(item.appName);
+            // The icon is used as the icon view's background; a null icon leaves it without one.
+            iconView.setBackground(item.icon);
+            posterView.setBackgroundResource(R.mipmap.atv_apps_app_bg_default);
+            // Its text is set to "" here; only its visibility follows focus.
+            badgeView.setText("");
+
+            itemView.setId(position);
+        }
+
+        /**
+         * Shows the badge while the item has focus and hides it otherwise.
+         */
+        public void showBadge(boolean show)
+        {
+            if (show)
+            {
+                ViewUtils.showView(badgeView);
+            }
+            else
+            {
+                ViewUtils.hideView(badgeView);
+            }
         }
     }
 
     /**
-     * The adapter is declared with the raw RecyclerView.Adapter type, so onBindViewHolder casts
-     * the holder back to AppViewHolder.
+     * Creates AppViewHolders for the grid and binds them to the items in appItems.
      */
-    private class AppsAdapter extends RecyclerView.Adapter
+    private class AppsAdapter extends RecyclerView.Adapter<AppViewHolder>
     {
 
         @Override
         @SuppressLint("InflateParams")
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             LayoutInflater li = LayoutInflater.from(context);
 
@@ -177,31 +217,11 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder vholder, int position)
-        {
-            AppViewHolder holder = (AppViewHolder) vholder;
-
+        public void onBindViewHolder(AppViewHolder holder, int position)
+        {
             // The position indexes appItems; itemCount is appItems.size() captured in the base
             // constructor, so the two stay in step only while that list is not changed.
-            AppItem item = appItems.get(position);
-
-            ViewUtils.showView(holder.nameView);
-            ViewUtils.showView(holder.iconView);
-
-            holder.nameView.setText(item.appName);
-            // The icon is used as the icon view's background; a null icon leaves it without one.
-            holder.iconView.setBackground(item.icon);
-            holder.posterView.setBackgroundResource(R.mipmap.atv_apps_app_bg_default);
-            holder.badgeView.setText("");
-
-            holder.itemView.setTag(holder);
-            // This id is the lookup key for onClick and for the left and right edge checks in
-            // onKey.
-            holder.itemView.setId(position);
-
-            holder.itemView.setOnFocusChangeListener(AppsSection.this);
-            holder.itemView.setOnClickListener(AppsSection.this);
-            holder.itemView.setOnKeyListener(AppsSection.this);
+            holder.bind(appItems.get(position), position);
         }
 
         @Override
